An expanded taste bubble always grows to 1.2 times its size, and a screen cannot choose otherwise. Where bubbles sit close together that growth may overlap a neighbour, while a roomy layout may want more emphasis. Let each bubble carry its own expanded scale through setExpandedScale and getExpandedScale, with 1.2 as the default. Selecting, fading in and bouncing should all respect it, and an already expanded bubble should resize at once without a state callback. Reject values below 1 or not finite with IllegalArgumentException. A bounce should settle at the size that applies when its rise ends.

The size of an expanded bubble is a private constant, EXPANDED_SCALE, set to 1.2f. Three methods turn the state into a scale with the same expression, which picks that constant when state is STATE_EXPANDED and 1f otherwise: setState, showWithAnimation and startBubbleAnimation. Nothing lets a caller influence the number, so every bubble on every screen grows by the same fifth.

That matters because view scale on Android is applied at draw time and does not move the neighbours. A bubble 200 wide draws 240 wide when expanded, and the extra 40 lands on whatever is beside it. The fragment holds several bubbles as separate views, bubbleOne and bubbleSix among them, so it is plausible that some have less room around them than others. The right factor is a property of the individual bubble and its place in the layout, which makes a field on the bubble the natural home for it.

A caller could try to call setScaleX and setScaleY from outside after a state change, but that does not hold. The next setState computes its own scale again, the fade-in starts from 0.5 and heads for the state's scale, and the bounce multiplies that scale by 1.08 and then returns to it. Each would pull the bubble back to 1.2. The value therefore has to live where all three read it.

So I keep the constant as a default under the name DEFAULT_EXPANDED_SCALE and add an expandedScale field that starts from it. The constant is private, so renaming it touches no caller. The three copies of the conditional become one private method, getRestingScale, which returns expandedScale for an expanded bubble and 1f for a normal one. With the value now variable, three separate readings of it would be three chances to miss one, and the method gives the idea a name: the scale a bubble has when nothing is animating it.

I considered passing the scale as an extra argument to setState. That would put the burden on every call, including the toggle on click, which has no caller to supply it, and showWithAnimation and startBubbleAnimation would still have to remember the last value. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource as well as this class, and a setter can be wrapped by such an attribute later without conflict.

The setter has to decide what happens to a bubble that is already expanded. Storing the number and waiting for the next toggle would leave the bubble at the old size, which looks like the call did nothing. I apply the new scale directly with setScaleX and setScaleY. I do not route this through setState, because the state has not changed and the listener would hear about a selection that never happened. A normal bubble only stores the value, since its resting scale is 1 either way.

I also avoid animating inside the setter. The view has a single property animator with a single listener, and the comment in setState already warns about listeners left behind on it. Starting an animation from the setter would mean either clearing the listener the caller handed to showWithAnimation or letting it fire for something it was not meant for. The fragment relies on such a listener to call setBubbleActive(true), so losing it would probably leave a bubble that never bounces. A plain property set has no such effect.

The price is that an animation already running keeps the target it began with. If the scale is set halfway through a fade-in, the following frames overwrite the direct assignment and the bubble ends at the old size. Handling that would need tracking of which animation is in flight, which is a lot of machinery for a value that is normally set once during setup. I state the limit in the setter's comment and advise calling it before showWithAnimation.

The bounce is different because it has two halves. At present the scale is captured before the rise, and the nested shrink in onAnimationEnd returns to that captured number even if the state has been altered meanwhile. Reading getRestingScale inside onAnimationEnd costs nothing and makes the shrink settle at whatever applies at that moment. This reaches slightly beyond the new setter: a setState without animation during the rise now also settles at the new state's scale rather than the old one. The nested animation still sets its listener to null, so the loop that comment describes stays impossible.

Take an expanded bubble given 1.1f. Today there is no way to ask for that: setState goes to 1.2, the fade-in ends at 1.2, and the bounce peaks at 1.2 × 1.08, which is 1.296, before settling at 1.2. With the field at 1.1, setState and the fade-in end at 1.1, and the bounce peaks at 1.188 and settles at 1.1. A bubble that never receives a value reads 1.2 from its default and gives the present numbers, and a normal bubble still bounces to 1.08 and back to 1.

For validation, 1 is a sensible lower bound. Exactly 1 means selection shows only through the restyling, which is a reasonable request for a crowded row, while anything smaller would make a selected bubble shrink, against the meaning of the expanded state. NaN slips through a simple less-than test, so I negate the greater-or-equal comparison instead, and infinity is checked separately. The exception is raised before the field is assigned, so a rejected call leaves the previous value in force.

Tests should pin the default of 1.2, the immediate resize of an expanded bubble with no listener call, the untouched scale of a normal one, and the end scale after a later setState without animation. They should also cover 1 being accepted, and 0.9, NaN and infinity being refused with the old value intact. For the bounce, the useful case sets a new scale during the rise and checks where the bubble comes to rest. The class comment and the comment on the fade-in both speak of 1.2 as fixed, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * A tappable label bubble with two states, normal and expanded. setState records the state, scales
- * the view to 1 or 1.2, restyles it through applyState and then tells the listener. Clicks toggle
+ * the view to 1 or to the bubble's expanded scale (1.2 unless setExpandedScale chose another),
+ * restyles it through applyState and then tells the listener. Clicks toggle
  * with animation, and setData sets the state from the label's saved choice without animation. The
  * fade-in, bounce and loading-target helpers read the current state so they end at the right
  * scale.
@@ -28,10 +29,10 @@
     public static final int STATE_EXPANDED = 1;
 
     /**
-     * Scale of an expanded bubble; every animation that returns to rest uses it, so a bounce on an
-     * expanded bubble peaks at 1.2 × 1.08 ≈ 1.3.
-     */
-    private static final float EXPANDED_SCALE = 1.2f;
+     * Scale of an expanded bubble that was given no scale of its own; a bounce on such a bubble
+     * peaks at 1.2 × 1.08 ≈ 1.3.
+     */
+    private static final float DEFAULT_EXPANDED_SCALE = 1.2f;
 
     public interface OnStateChangeListener {
         /**
@@ -46,6 +47,11 @@
     private TasteData.Category data;
     private int state = STATE_NORMAL;
     private int bubbleNum;
+    /**
+     * Scale this bubble rests at while expanded. Read it through getRestingScale, which also
+     * covers the normal state.
+     */
+    private float expandedScale = DEFAULT_EXPANDED_SCALE;
     /**
      * Gates startBubbleAnimation; it is false by default, so a bubble bounces only after
      * setBubbleActive(true).
@@ -106,6 +112,42 @@
         return state == STATE_EXPANDED ? data : null;
     }
 
+    /**
+     * 选中展开时的放大倍数，默认1.2
+     */
+    public float getExpandedScale() {
+        return expandedScale;
+    }
+
+    /**
+     * 设置选中展开时的放大倍数；1表示选中时只改变样式、不放大
+     * <p>
+     * 已展开的气泡立即调整大小，不带动画，也不触发状态回调。正在进行的展开或淡入动画仍以
+     * 开始时的倍数结束，因此应在showWithAnimation之前调用。
+     *
+     * @param expandedScale 放大倍数，须为不小于1的有限值
+     */
+    public void setExpandedScale(float expandedScale) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(expandedScale >= 1f) || Float.isInfinite(expandedScale)) {
+            throw new IllegalArgumentException("expandedScale must be finite and at least 1: " + expandedScale);
+        }
+        this.expandedScale = expandedScale;
+        if (state == STATE_EXPANDED) {
+            // Set directly rather than through animate(), which would disturb the listener a
+            // running showWithAnimation still has to call.
+            setScaleX(expandedScale);
+            setScaleY(expandedScale);
+        }
+    }
+
+    /**
+     * Scale the bubble has in its current state when no animation is running.
+     */
+    private float getRestingScale() {
+        return state == STATE_EXPANDED ? expandedScale : 1f;
+    }
+
     public int getState() {
         return state;
     }
@@ -117,7 +159,7 @@
      */
     public void setState(int state, boolean animate, boolean byClick) {
         this.state = state;
-        float scale = state == STATE_EXPANDED ? EXPANDED_SCALE : 1f;
+        float scale = getRestingScale();
         if (animate) {
             // setListener(null) clears any listener an earlier showWithAnimation or bounce left on
             // the view's animator; otherwise that listener would fire again at the end of this
@@ -183,11 +225,11 @@
     public void showWithAnimation(long duration, Animator.AnimatorListener listener) {
         setVisibility(View.VISIBLE);
         // Starts transparent at half size and grows to the state's scale, so an expanded bubble
-        // ends at 1.2 rather than 1.
+        // ends at its expanded scale rather than 1.
         setAlpha(0f);
         setScaleX(0.5f);
         setScaleY(0.5f);
-        float scale = state == STATE_EXPANDED ? EXPANDED_SCALE : 1f;
+        float scale = getRestingScale();
         animate().alpha(1f).scaleX(scale).scaleY(scale).setDuration(duration).setListener(listener).start();
     }
 
@@ -198,14 +240,17 @@
         if (!bubbleActive) {
             return;
         }
-        final float scale = state == STATE_EXPANDED ? EXPANDED_SCALE : 1f;
+        float scale = getRestingScale();
         animate().scaleX(scale * 1.08f).scaleY(scale * 1.08f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Read again here, because the state or the expanded scale may have changed while
+                // the bubble was growing.
+                float restingScale = getRestingScale();
                 // The nested animation sets its listener to null. The animator keeps its listener
                 // between animations, so leaving this one attached would start the shrink again at
                 // every end and loop forever.
-                animate().scaleX(scale).scaleY(scale).setDuration(200).setListener(null).start();
+                animate().scaleX(restingScale).scaleY(restingScale).setDuration(200).setListener(null).start();
             }
         }).start();
     }
